The loader takes a retry count of 1 to mean that a request is live. An on-demand request that only wants a single retry is therefore reported as a live scene, tracked as live and given the live ad manager. A live request with any other retry count gets the on-demand treatment. Whoever creates the loader should be able to say outright whether its requests are live or on demand, and have scene report, tracking type and ad manager all follow that. Loaders where nothing is stated must behave exactly as they do today.

The loader has no notion of its own for whether a request is live. It asks the ad params for their retryTimes and compares the result with 1. That same comparison stands in reportAdSource, in onPrepare and in bindAdContainer, and each of them acts on the answer separately. A number that by its name counts retries is thus also the switch between two kinds of playback, and nothing lets a caller separate the two meanings.

The consequences are concrete. In reportAdSource a retryTimes of 1 validates the scene as "live" and ignores the request's own video type. In onPrepare the same value wins over every other rule, so the token, sc_room and feed rules are never consulted. In bindAdContainer it selects LiveVideoAdManager instead of PatchOnlineVideoAdManager. One small number decides all three, and a caller who picks it for its plain meaning gets a live request without asking for one.

Take a request with retryTimes 1, video type "vod" and token "a1001". Today the scene goes out as "live", the tracking type becomes 2, the video type is overwritten with "live", and the schedule is bound through LiveVideoAdManager. Once the caller can declare the loader on demand, the same params report the scene "vod", reach the token rule and get tracking type 4, and are bound through PatchOnlineVideoAdManager.

The mirror case is a live stream with retryTimes 3, video type "live" and no token. The scene is already right, because the video type is passed through, but onPrepare falls to its last rule and gives tracking type 1, and the on-demand manager is chosen. With the loader declared live, the tracking type is 2 and LiveVideoAdManager is used. So the gap runs in both directions, and a switch that only turns live off would solve half of it.

That is why I want three states and not a boolean. AUTO keeps the retryTimes rule and is the default, LIVE forces live, and ON_DEMAND forces the other branch. A plain boolean has no value for "not stated", and existing callers need precisely that value, since they state nothing and probably rely on the 1 convention. An enum nested in VodAdLoader keeps the choice beside the code that reads it and makes the call readable where the loader is created.

I considered deriving the answer from the video type, since the values "live" and "social_live" already appear in onPrepare. That would change results for every request whose type and retry count disagree, and those are exactly the requests nobody has declared anything about. It is also fragile, because onPrepare writes the video type itself, so the answer could depend on whether preparation has already happened. Putting the option on AdParams would be finer grained, but that class belongs to more than this loader, and a setting on the loader is enough for the need.

The three comparisons should become one question, asked through a private helper, treatsAsLive, that takes the params. If each place looked at the mode on its own, they could drift apart, and a request tracked as live but bound to the on-demand manager is worse than either consistent answer. Under AUTO the helper still evaluates getRetryTimes() == 1 on the params it receives, so a default loader takes the same branches as now.

Null handling needs a little care. reportAdSource and onPrepare both check the params before they ask, and that stays. bindAdContainer calls straight through adRequest.getAdParam(), so under AUTO missing params fail at the same read of retryTimes as before. With a forced mode the helper never touches the params, which is harmless here. For the setter, I let null mean a return to AUTO, so the field always holds a real mode and the switch in the helper cannot trip over it.

Timing is the main thing a caller can get wrong. The mode is consulted when the request is prepared, when the scene is reported, and once more when the container is bound, which happens only after a schedule has arrived. Changing it in between would mix the two treatments within one request. I could freeze the mode per request, but that needs a second field, plus a rule for a schedule handed over without a preceding bindRequest. Stating in the setter's documentation that the mode is set before the request starts and left alone until the ads are bound is proportionate for an option that is probably set once, right after construction.

There is a further edge in reused params. onPrepare writes "live" into the params of a live request, keeping only "social_live". If the same params object is later sent through a loader set to ON_DEMAND, its video type still says "live", and reportAdSource passes that on faithfully. I don't want to guess the earlier type back, because the loader does not know it. The on-demand mode stops the overwriting; it does not undo it. For a fresh request this also means a "vod" type survives preparation, so attachContextIfVod, which tests for exactly that value, can now match for a request with retryTimes 1.

Several comments describe the old rule and would become false: the header paragraph that ties live to a retryTimes of 1, and the notes inside the three methods. They should speak of live requests and leave the definition to the helper. One point still has to be checked: both ad managers receive the same ad params, and if either reads retryTimes for its own live test, the forced mode would not reach that far.

Tests should pin the default first: with no mode set, retryTimes 1 gives tracking type 2, and retryTimes 3 with no token and a plain type gives 1. Then each forced mode should be run against the retry count that contradicts it, checking scene, tracking type and chosen manager together, since their agreement is the point. A "social_live" request under LIVE should keep its type, and passing null to the setter should make getStreamMode return AUTO again.

@@ -2,8 +2,9 @@
  * Loads video ads and hands the parsed schedule to a VideoViewMode2. bindRequest clears AdCache,
  * reports the scene and starts load, then may create an AdRequestState for reporting.
  * setAdsViewModelControl uses VideoViewMode2.getAdErrorCode to decide whether to bind an
- * AdContainer and what onState reports. A retryTimes of 1 is treated as live in reportAdSource,
- * onPrepare and bindAdContainer; onState always ends with sendPendingBean.
+ * AdContainer and what onState reports. reportAdSource, onPrepare and bindAdContainer ask
+ * treatsAsLive whether a request is live: the StreamMode decides, and under AUTO a retryTimes
+ * of 1 means live. onState always ends with sendPendingBean.
  */
 package com.teltenix.ads.api.loader;
 
@@ -34,6 +35,29 @@
 public class VodAdLoader extends BaseAdsLoader {
 
     /**
+     * Whether requests are live; picks the reported scene, the tracking type and the ad manager.
+     */
+    public enum StreamMode {
+        /**
+         * A retryTimes of 1 means live, any other value means on demand. The default.
+         */
+        AUTO,
+        /**
+         * Every request is live, whatever its retryTimes.
+         */
+        LIVE,
+        /**
+         * Every request is on demand, even with a retryTimes of 1.
+         */
+        ON_DEMAND
+    }
+
+    /**
+     * Set by setStreamMode and never null; read by treatsAsLive.
+     */
+    private StreamMode streamMode = StreamMode.AUTO;
+
+    /**
      * Created in the constructor and public; every use checks it for null.
      */
     public VideoViewMode2 adManager;
@@ -48,12 +72,30 @@
         adManager = new VideoViewMode2(context);
     }
 
+    /**
+     * States whether this loader's requests are live or on demand, instead of leaving it to
+     * retryTimes. The mode is read while a request is prepared and bound and again when its
+     * schedule arrives, so set it before the request starts and keep it until the ads are bound.
+     *
+     * @param mode the mode to use; null goes back to AUTO
+     */
+    public void setStreamMode(StreamMode mode) {
+        streamMode = mode == null ? StreamMode.AUTO : mode;
+    }
+
+    /**
+     * @return the mode in use, never null
+     */
+    public StreamMode getStreamMode() {
+        return streamMode;
+    }
+
     private void reportAdSource(AdsRequestSpec spec) {
         try {
             if (spec != null && spec.getAdParam() != null) {
-                // A retryTimes of 1 reports the scene as live, otherwise the request's video type;
+                // A live request reports the scene as live, any other its own video type;
                 // any Throwable is printed and bindRequest carries on.
-                if (spec.getAdParam().getRetryTimes() == 1) {
+                if (treatsAsLive(spec.getAdParam())) {
                     SceneValidator.validateScene("live");
                 } else {
                     SceneValidator.validateScene(spec.getAdParam().getVideoType());
@@ -194,10 +236,10 @@
             container = new AdContainer(context, adManager, adRequest.getPlayer(), adRequest.getAdsListener(), adRequest.getViewParent());
         }
         if (container != null && adManager != null) {
-            // retryTimes 1 selects LiveVideoAdManager, otherwise PatchOnlineVideoAdManager; either
+            // A live request gets LiveVideoAdManager, any other PatchOnlineVideoAdManager; either
             // way adManager is bound to the document, manager, container, listener and double
             // player, then started.
-            if (adRequest.getAdParam().getRetryTimes() == 1) {
+            if (treatsAsLive(adRequest.getAdParam())) {
                 LiveVideoAdManager liveAdManager = new LiveVideoAdManager(context, vastDoc, container, adManager, adRequest.getAdParam());
                 if (adManager != null) {
                     adManager.bindPlatform(vastDoc, liveAdManager, container, adRequest.getAdsListener(), adRequest.getDoublePlayer(), context);
@@ -241,6 +283,22 @@
         }
     }
 
+    /**
+     * The single place that decides whether a request is live. Only AUTO looks at the params.
+     *
+     * @param adParam the request's params, not null under AUTO
+     */
+    private boolean treatsAsLive(AdParams adParam) {
+        switch (streamMode) {
+            case LIVE:
+                return true;
+            case ON_DEMAND:
+                return false;
+            default:
+                return adParam.getRetryTimes() == 1;
+        }
+    }
+
     private void attachContextIfVod(AdParams adParam, AdsRequestSpec adReq) {
         // Only vod requests attach the request to adManager.
         if (adParam != null && "vod".equals(adParam.getVideoType()) && adManager != null) {
@@ -251,12 +309,12 @@
     @Override
     public void onPrepare(AdsRequestSpec adReq) {
         AdParams adParam = adReq.getAdParam();
-        // The first matching rule sets the tracking type. retryTimes 1 gives 2 and sets the video
-        // type to live, keeping social_live. A non-empty token maps a1001 to 4, a1002 to 5, a1003
+        // The first matching rule sets the tracking type. A live request gives 2 and has its video
+        // type set to live, keeping social_live. A non-empty token maps a1001 to 4, a1002 to 5, a1003
         // to 6, a1005 to 8 and others to 1000. Otherwise sc_room gives 7, feed gives 3, and
         // everything else gives 1.
         if (adParam != null) {
-            if (adParam.getRetryTimes() == 1) {
+            if (treatsAsLive(adParam)) {
                 String liveVideoTypeForSDK = "live";
                 String videoType = adParam.getVideoType();
                 if ("social_live".equals(videoType)) {
